The automatic cover fetch stores whatever the cover API sends back as long as the request itself succeeds. An empty answer, or a text error page returned with a success status, ends up saved as the song's cover. Because the song then has a non-empty album_art_path, it is never asked for again and keeps a broken cover for good. A transfer that breaks off halfway also leaves a stray file in the app's storage. Only real, decodable images should be stored. The lists should only be told to reload when at least one cover was actually stored.

The service picks every library song whose album_art_path is null or empty. For each one it asks the cover API by title and artist and streams the answer into a file named after the song_id. The path is written back only when no IOException was thrown. The only failure it recognises is one that Protocol.Get or the stream raises. The 404 case works because the try-with-resources opens the input first, so the FileOutputStream is never created. Anything else that arrives with a success status is copied byte for byte and recorded as the cover.

That gap matters because of how the query selects songs. Once album_art_path holds a path, the song drops out of the "IS NULL OR = ''" filter, so a bad first answer is never corrected. Take a song whose lookup returns a zero-length body. The for loop ends on the first read, and the file cover_<id> exists with 0 bytes. Its path is stored, and the lists get a path they cannot draw. Now take a body that is a short JSON or HTML error text. The same thing happens, just with a few hundred bytes of text posing as an image. A real JPEG of course works as before.

The check I want asks whether the saved file is an image the platform can decode. A size check alone would catch the empty body but not the error text. Looking at content types would depend on what Protocol.Get exposes, which I would still have to check. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and allocates no pixels. It leaves outWidth and outHeight at -1 when the data is not a supported image, so a positive width and height is a cheap, reliable test. I put it in a small private isImage helper and import android.graphics.BitmapFactory. When the test fails, the file is deleted and the loop continues without touching the database. The song keeps its empty path and is asked for again on the next run. That costs a repeated request for songs the server truly cannot serve, but it is the same behaviour a 404 already has.

The catch branch also deletes the cover file. If the stream breaks off after some bytes, the old code leaves a cut file behind with no row pointing to it. It is overwritten on a later attempt, but it lingers if the song is removed in the meantime. Deleting it when Protocol.Get itself threw is harmless. No stored path can refer to that file, because only songs with an empty path reach this loop. The 404 comment still holds, and I add a comment beside it for the new cases.

The refresh at the end is posted unconditionally today, so a run that stores nothing still makes every list reload. I count stored covers in a local fetched, incremented only after the image check passes. "REFRESH_LIST" is posted only when fetched is above zero. The comment above the post changes to match. Listeners may now see no event after a run that changed nothing, which is the behaviour the task asks for. The event text stays the same.

Nothing else moves. The URL, the file name "cover_" plus song_id, the column written and the update clause stay as they are. The service is probably still started through ServiceUtils with a plain Intent to this class, and that needs nothing new.

A test should pin down four cases. A stubbed answer with an empty body leaves album_art_path empty and no file on disk. A text body behaves the same way. A small valid PNG gets its absolute path stored and triggers exactly one "REFRESH_LIST". A run where every lookup fails posts no event at all. A further case should check that an IOException thrown after partial data leaves no cover_<id> file.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.talleza.utilities.Logs;
@@ -33,6 +34,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         DBAccessHelper dbAccessHelper = ((MusicApplication) getApplicationContext()).getDBAccessHelper();
+        int fetched = 0;
         Cursor songs = dbAccessHelper.getReadableDatabase().query(DBAccessHelper.MUSIC_LIBRARY_TABLE,
                 new String[]{"song_id", "title", "artist"}, "album_art_path IS NULL OR album_art_path = ''",
                 null, null, null, null);
@@ -41,21 +43,41 @@
                     + Uri.encode(songs.getString(1) + " " + songs.getString(2));
             File cover = new File(getFilesDir(), "cover_" + songs.getString(0));
             // A song with no cover on the server (404) keeps its empty path, and no file is made.
+            // A download that breaks off, or an answer that is not a readable image, is thrown away
+            // and the song keeps its empty path, so the next run asks for it again.
             try (InputStream in = Protocol.Get(url); OutputStream out = new FileOutputStream(cover)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
             } catch (IOException e) {
                 Logs.error("AutoFetchAlbumArtService", e.toString());
+                cover.delete();
                 continue;
             }
+            if (!isImage(cover)) {
+                Logs.error("AutoFetchAlbumArtService", "No image in the cover answer for song " + songs.getString(0));
+                cover.delete();
+                continue;
+            }
+            fetched++;
             ContentValues values = new ContentValues();
             values.put("album_art_path", cover.getAbsolutePath());
             dbAccessHelper.getWritableDatabase().update(DBAccessHelper.MUSIC_LIBRARY_TABLE, values,
                     "song_id = ?", new String[]{songs.getString(0)});
         }
         songs.close();
-        // The lists reload to show the new covers.
-        EventBus.getDefault().post("REFRESH_LIST");
+        // The lists reload to show the new covers, but only when at least one was stored.
+        if (fetched > 0)
+            EventBus.getDefault().post("REFRESH_LIST");
+    }
+
+    /**
+     * Tells whether the file holds an image the platform can decode, reading only its header.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 }
